The start run prints the texts shown on the top screen, but only as bare strings. When a text is wrong or missing, nothing ties it back to a view in the layout, and two views showing the same string cannot be told apart. Each printed text should carry the resource id name of its view, where it has one, so the output can be matched to the layout files.

Today `collectTexts` walks the decor view of the top activity. It skips any subtree that is not shown, and for every `TextView` with non-empty text it appends a new line, two spaces and the text. The result is printed after "Visible texts:". That answers "what words are on screen", but not "which view says them". Someone reading the output still has to search the layouts for the string. Labels that repeat, such as several identical captions in a list, cannot be told apart at all.

The view already knows its id, and its resources can turn that id into the entry name used in the layout, the same name the test uses as `R.id.tv_go`. So the natural move is to prefix each text with that entry name. I would rather do this in the walk itself than build a separate map or a second pass, because the walk already visits every view whose text is printed. I use `getResourceEntryName` rather than `getResourceName`. The full name adds the package and type to every line, and nearly all of them share one package. Framework views still resolve to their short entry names.

Two cases need care. A view without an id has `View.NO_ID`, and its line should keep today's form, the text alone. A view whose id came from `View.generateViewId`, or was set in code without a resource entry, makes `getResourceEntryName` throw `Resources.NotFoundException`. That must not fail the start run just for printing. So the lookup sits in a small helper that returns null in both cases, and the line then falls back to the bare text. Using the helper needs an import of `android.content.res.Resources` for the exception type. The order of lines, the visibility filter, the "Visible texts:" header and the PNG output stay exactly as they are.

As an example, take a shown `TextView` with id `tv_skip` and text "Skip". The output now gets the line "  Skip". With the change it reads "  tv_skip: Skip". A shown `TextView` without an id and with text "Hello" gives "  Hello" both before and after. One with a generated id also stays "  Hello", instead of throwing.

No caller depends on the exact printed format; this is output for a person reading the run. A check worth adding later would lay out a view with a known id and text, run the walk, and expect "id: text". A second one would use a view with `View.NO_ID` and expect the bare text, so the fallback stays pinned down.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -74,7 +75,14 @@
         // collected.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+            texts.append("\n  ");
+            // The id's entry name ties the text to its view in the layout; views without a
+            // resource id show the text alone.
+            String id = idName(view);
+            if (id != null) {
+                texts.append(id).append(": ");
+            }
+            texts.append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -82,4 +90,14 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made by View.generateViewId or set in code have no resource entry.
+            return null;
+        }
+    }
 }
